The picture choice sheet can only be shaped through its constructor. A caller can replace the two row labels once, before the sheet is created, and can neither change them afterwards nor offer just one of the two choices. A screen that only allows taking a photo, or only allows picking from the album, has to build its own dialog. Callers should be able to relabel either row and show or hide either row at any time, before or after the sheet is shown. Clearing a label should bring back the layout's own text, and existing constructor calls must keep working unchanged.

Today the dialog keeps two label strings, text1 and text2, which only the four-argument constructor sets. Both fields are private and have no setters. The only place they are read is initView, which runs once from onCreate. There, a label that is not empty is written into tvPaizhao or tvXiangce, and a null or empty one leaves the layout's text alone. The comment above that block says the labels are applied once, before any click can happen. That is accurate, and it is exactly the limitation: after the first show() nothing the caller does can reach the rows.

I know of two kinds of caller. One screen builds the sheet with the two-argument constructor and takes the layout's labels. Another builds it with the four-argument constructor, passing "拍摄" and "从相册选取" in one branch and "拍照" and "从相册选取" in another. Because the labels are fixed at construction, that caller has to construct a fresh dialog whenever the wording changes. Neither caller can drop a row. A screen that accepts only camera input, or only gallery input, would still have to show the other choice and ignore its callback, and the user would tap a row that quietly does nothing useful.

What I want is a small set of public options on the dialog: a label for each row and a visibility flag for each row. Each option can be set at any point in the dialog's life. It is stored in a field and pushed onto the views if they already exist. The constructor stays the way to set both labels in one go, and the four-argument form simply keeps filling text1 and text2 as it does now.

The setters need to work in two situations. Before the first show(), onCreate has not run, tvPaizhao and tvXiangce are still null, and there is nothing to update, so the value only needs storing. After onCreate, the value has to reach the view straight away. I handle both with one private method that applies all current options to the rows and returns early while the views are unbound. initView calls it once the views are found, in place of the two inline checks, and every setter calls it after storing its value. The state then has one source of truth, and the initial pass and later changes cannot drift apart.

I considered letting each setter touch only its own view, with initView keeping its current inline code. That duplicates the null-versus-empty rule in several places, and initView would still need to learn about visibility. Applying everything in one method costs four trivial view calls per change, which is nothing for a sheet with three rows.

Clearing a label needs more care than the current code gives it. The present rule is that a null or empty label leaves the layout's text. That works only because it is applied once to a freshly inflated view. With runtime setters, a caller might set "拍摄" and later pass null to go back to the default. By then the view already shows "拍摄", so leaving the text alone would keep the wrong label. To restore it properly, initView has to read the layout's labels from the two TextViews before anything overwrites them, and keep them in two CharSequence fields. The apply method then always sets the text to the replacement label if it is non-empty, and to the remembered layout label otherwise. For the existing constructor paths this gives the same visible result as today. An empty constructor argument now rewrites the view with its own original text instead of skipping setText, and nothing on screen changes.

Visibility uses View.GONE rather than INVISIBLE, so a hidden row takes no space and the sheet shrinks around the remaining choice. A GONE view also receives no touches, so the click handlers need no extra check. A hidden row's listener method simply cannot be triggered, and I will note that on the DialogViewListener interface. The window is sized with WRAP_CONTENT height in onCreate, so the bottom sheet should follow the shorter content. Whether the layout draws a separator between the two rows that would be left dangling still has to be checked in the layout resource. That is a layout matter and does not change how the dialog decides what to show.

Hiding both rows is allowed and leaves only the cancel row. I do not want to throw in a setter, because a caller might hide one row and then the other while switching modes, briefly passing through that state. The sheet is still usable in that case because cancel works, so I leave it to callers not to show it that way.

The names follow the file's own vocabulary: setPaizhaoText, setXiangceText, setPaizhaoVisible and setXiangceVisible, next to the existing setDialogViewListener, with void returns as that setter has. Both visibility fields start as true, so a dialog nobody configures behaves exactly as before. No new imports are needed, since View and TextUtils are already imported.

Some comments have to change along with the code. The file's header comment says the caller relabels the rows through the four-argument constructor and that initView applies any labels. It needs to mention the setters, hiding, the remembered labels and immediate application. The field comment says a null or empty value keeps the layout's text, which should now say it shows the layout's text, since a later clear restores it. The comment in initView claiming labels are applied once becomes false and gets replaced. I will also document the four-argument constructor as equivalent to the two-argument one followed by the two text setters.

For a concrete case, take the constructor arguments "拍照" and "从相册选取", then show the sheet. Both today and afterwards, the rows read 拍照 and 从相册选取 and both are visible. Now call setPaizhaoText("拍摄") on the showing dialog. Today there is no such method, and a caller cannot touch the private field at all. With the new code, text1 becomes "拍摄", the views are bound, and tvPaizhao immediately reads 拍摄. Calling setPaizhaoText(null) afterwards makes text1 null, so tvPaizhao falls back to defaultPaizhaoText, the layout's original label.

A second case uses the two-argument constructor, with setXiangceVisible(false) called before show(). The setter stores false and the apply method returns because tvPaizhao is still null. On show(), onCreate runs initView. It binds the rows, remembers the layout labels, applies them unchanged because both text fields are null, and sets tvXiangce to GONE. The sheet then offers only the photo row and cancel, and xiangceClick can never fire.

The existing click handlers, the cancel row and the window setup in onCreate stay as they are. The listener is still invoked before cancel() and still only when it is non-null.

A Robolectric test along the lines of the existing fragment test should cover a few things. Setting a label before show() appears once the dialog is shown. Setting one after show() updates the TextView immediately. Clearing a label restores the text the layout inflated with. Hiding a row before and after show() leaves it GONE, and showing it again makes it VISIBLE. It should also confirm that a dialog built with the four-argument constructor still shows the passed labels with both rows visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two choices, taking a photo or picking from the album, plus a cancel
- * row. The caller can relabel both choices through the four-argument constructor and receives the
- * choice through DialogViewListener. onCreate sizes the window to full display width and anchors
- * it at the bottom with a slide animation. initView then binds the rows, applies any labels and
- * attaches the click handlers.
+ * row. The caller can relabel both choices through the four-argument constructor or the text
+ * setters, hide either choice, and receives the choice through DialogViewListener. onCreate sizes
+ * the window to full display width and anchors it at the bottom with a slide animation. initView
+ * then binds the rows, remembers the layout's own labels and applies the current options before
+ * attaching the click handlers. Options changed later are applied at once if the sheet exists.
  */
 package com.evnorix.xianyunyueqi.ui.dialog;
 
@@ -33,18 +34,64 @@
     private TextView tvPaizhao;
     private TextView tvXiangce;
     /**
-     * Replacement labels for the photo and album rows; a null or empty value keeps the layout's
+     * Replacement labels for the photo and album rows; a null or empty value shows the layout's
      * text, so passing only one leaves the other row unchanged.
      */
     private String text1;
     private String text2;
+    /**
+     * Whether the photo and album rows are offered; both are shown unless a caller hides one.
+     */
+    private boolean paizhaoVisible = true;
+    private boolean xiangceVisible = true;
+    /**
+     * The labels the layout gives the rows, kept so that clearing a replacement label restores
+     * them.
+     */
+    private CharSequence defaultPaizhaoText;
+    private CharSequence defaultXiangceText;
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
     }
 
     /**
-     * paizhaoClick is called for tv_paizhao and xiangceClick for tv_xiangce.
+     * Sets the label of the photo row; null or empty restores the layout's label. Takes effect
+     * at once when the sheet has already been created.
+     */
+    public void setPaizhaoText(String text) {
+        this.text1 = text;
+        applyOptions();
+    }
+
+    /**
+     * Sets the label of the album row; null or empty restores the layout's label. Takes effect
+     * at once when the sheet has already been created.
+     */
+    public void setXiangceText(String text) {
+        this.text2 = text;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the photo row. A hidden row takes no space and cannot be clicked.
+     */
+    public void setPaizhaoVisible(boolean visible) {
+        this.paizhaoVisible = visible;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the album row. A hidden row takes no space and cannot be clicked.
+     */
+    public void setXiangceVisible(boolean visible) {
+        this.xiangceVisible = visible;
+        applyOptions();
+    }
+
+    /**
+     * paizhaoClick is called for tv_paizhao and xiangceClick for tv_xiangce. A hidden row is never
+     * clicked, so its method is not called while it is hidden.
      */
     public interface DialogViewListener {
         void paizhaoClick();
@@ -57,6 +104,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Same as the two-argument constructor followed by setPaizhaoText(text1) and
+     * setXiangceText(text2).
+     */
     public PictureSelectDialog(Activity context, int theme,String text1,String text2) {
         super(context, theme);
         this.mContext = context;
@@ -95,14 +146,11 @@
         tvXiangce = (TextView) findViewById(R.id.tv_xiangce);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
 
-        // Labels are applied once, right after the views are found and before any click can
-        // happen.
-        if (!TextUtils.isEmpty(text1)){
-            tvPaizhao.setText(text1);
-        }
-        if (!TextUtils.isEmpty(text2)){
-            tvXiangce.setText(text2);
-        }
+        // The layout's labels are remembered before any replacement is applied, so that a label
+        // cleared later can fall back to them.
+        defaultPaizhaoText = tvPaizhao.getText();
+        defaultXiangceText = tvXiangce.getText();
+        applyOptions();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +183,20 @@
     }
 
     /**
+     * Applies the current labels and visibility to the rows. Before onCreate has bound the views
+     * there is nothing to update; initView calls this again once they exist.
+     */
+    private void applyOptions() {
+        if (tvPaizhao == null || tvXiangce == null) {
+            return;
+        }
+        tvPaizhao.setText(TextUtils.isEmpty(text1) ? defaultPaizhaoText : text1);
+        tvXiangce.setText(TextUtils.isEmpty(text2) ? defaultXiangceText : text2);
+        tvPaizhao.setVisibility(paizhaoVisible ? View.VISIBLE : View.GONE);
+        tvXiangce.setVisibility(xiangceVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 关闭dialog
      */
     @Override
